The junk list can only be selected one row at a time. To clean everything, the user has to tap every row. Callers have no easy way to tell whether everything is already selected, or to collect the picked entries without walking the list themselves.

The adapter should let a screen select every entry, or clear the selection, in a single call. The running byte total and the click listener must stay as consistent as they are with ordinary taps. Bulk selection must be refused while row taps are disabled.

Callers also need a way to ask whether all entries are selected, and to get the selected entries.

Today selection lives on the entries: every JunkFilesEvent carries its own selected flag. The only thing that changes that flag is the click listener that bind installs on the row. A tap inverts the flag and sets the check icon to match. If mListener is set, the tap also moves the adapter's size by the entry's size and calls onAppClick with the row's current adapter position. Nothing else in the adapter touches the flag, so a "select all" control on the screen has no support here. A caller would have to loop over getList itself, flip the flags, guess how to keep size right, and call a notify method.

The bookkeeping is the awkward part, and it is why this belongs in the adapter rather than in every caller. size is a running total that taps move only while a listener is set, and that remove lowers by the size of each entry it drops. A caller that flips flags directly would leave size stale. It would also skip the onAppClick reports that the screen probably uses to update its own totals. So bulk selection has to go through exactly the same path a tap takes.

My plan is to pull that path out of the lambda into one private method, applySelection. It takes an entry, the wanted selected value and a position. It always writes the flag. When mListener is not null, it adds or subtracts the entry's size and calls onAppClick. The tap handler keeps setting the icon itself, because it has the view at hand. Then it calls applySelection with getAdapterPosition(), so a tap behaves exactly as before. The old lambda checked mListener twice, once around the size change and again around the callback. Folding that into a single check in applySelection changes nothing, because the inner check could never fail once the outer one had passed.

On top of that come two public entry points, selectAll and clearSelection. Both use a private setAllSelected. It walks the list by index and skips entries that already have the wanted flag. For each entry that differs, it calls applySelection with that index and then notifyItemChanged for that index. Skipping unchanged entries matters. If selectAll simply added every size, size would count already selected entries twice, and the listener would hear about rows whose state did not change. Flipping only the differing entries means size moves by exactly the sum that a user tapping those rows would produce.

I use notifyItemChanged per changed index rather than notifyDataSetChanged. bind already resets the check icon from the entry's flag on every bind, so a rebind is enough to fix the visible icons. Per-item notifications also keep RecyclerView's change animations and leave untouched rows alone. The index I pass to onAppClick is the list index. In the bulk case that equals the adapter position, because the list is not being changed while the loop runs.

The isSelected field is the adapter's lock. While it is true, bind installs no click listener, though rows bound before that keep the listener they already had; that is probably set during the cleaning animation. Bulk selection should respect the same lock. Otherwise a "select all" button could change the selection and size while rows are being removed. So setAllSelected returns false right away when isSelected is true.

I also return whether anything changed. The result is false for an empty list, for a list that is already in the wanted state, and while locked. Otherwise it is true. That lets a screen decide whether to refresh a header without recomputing anything.

For reading the state, I add isAllSelected and getSelectedItems. isAllSelected returns false for an empty list, because an empty list with a checked "select all" box would look wrong. Otherwise it returns true only when every entry's flag is set. getSelectedItems builds a new ArrayList of the selected entries in list order. I return a copy on purpose: getList hands out the adapter's own list, and a caller that filtered that list in place would desync the adapter from RecyclerView. This needs an import of java.util.ArrayList.

I deliberately do not change how size behaves without a listener. That would be a separate decision, and it would change the totals today's tap path produces. The bulk methods therefore follow the same rule: with no listener, flags and icons change but size does not. I also leave the OnApplicationClickListener interface's signature alone, since implementors elsewhere would break. I only document that onAppClick now also fires once per changed entry from the bulk methods.

Some comments become false and need fixing. The class header describes selection as tap-only. The size field's doc says only taps and remove move it. The isSelected doc says only that bind sets no listener. The comment about size changing only while a listener is set moves from the lambda to applySelection, where that logic now lives. The comment about using the row's current position stays with the tap handler.

Here is an example. The list holds A with size 100, not selected, and B with size 50, already selected, and a listener is set. A tap on B earlier made size 50. Today, selecting everything means one tap on A, giving size 150 and one onAppClick(A, true, 0). With selectAll, A flips, size becomes 150, and onAppClick(A, true, 0) fires once. B is skipped, row 0 gets a change notification, and the call returns true. A second selectAll returns false and leaves size at 150. clearSelection then flips both: size drops to 0 through two onAppClick calls, with positions 0 and 1. With no listener set, the same clearSelection still clears both flags and rebinds both rows, but size stays where it was, exactly as two taps would leave it.

There is one edge case. If the listener removes entries from inside onAppClick during the bulk loop, the indices would shift under it. The listener probably only updates totals and text. Since the loop reads mApps.size() on each pass it will not run past the end, but I note it as the listener's responsibility.

A test should pin down several things. With a mixed list, selectAll changes size only by the unselected entries' sizes and reports only those entries. It returns false and does nothing when isSelected is true, when the list is empty, or when every entry is already selected. clearSelection followed by selectAll raises size by the sizes of the entries that started unselected. With no listener, flags change but size does not. getSelectedItems returns a list whose modification leaves getList unchanged. A tap still toggles flag, icon and size exactly as before.

@@ -3,7 +3,8 @@
  * type icon, a shortened name and a formatted size. Tapping a row flips the entry's selected flag,
  * adjusts the running byte total in size and reports to the listener. The removal methods all take
  * entries from the head of the list and notify the view. The adapter keeps the list object it was
- * given, and getList returns that same object.
+ * given, and getList returns that same object. Every entry can also be selected or cleared in one
+ * call, with the same size and listener bookkeeping that a tap on each changed row would do.
  */
 package com.zalsabex.cosmic.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.zalsabex.cosmic.ui.fragment.JunkAnimationsFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
@@ -36,12 +38,13 @@
      */
     private boolean animated;
     /**
-     * While isSelected is true, bind sets no click listener on the row.
+     * While isSelected is true, bind sets no click listener on the row, and selectAll and
+     * clearSelection change nothing.
      */
     public boolean isSelected = false;
     /**
-     * Running byte total: taps add or subtract an entry's size, and remove subtracts the size of
-     * the entry it drops.
+     * Running byte total: taps and the bulk selection methods add or subtract an entry's size, and
+     * remove subtracts the size of the entry it drops.
      */
     public long size = 0;
 
@@ -101,6 +104,79 @@
 
     public List<JunkFilesEvent> getList() {
         return mApps;
+    }
+
+    /**
+     * Marks every entry as selected. Each entry that was not selected yet is handled like a tap on
+     * its row, and its row is rebound. Returns false without changing anything while isSelected is
+     * true, when the list is empty or when every entry is already selected.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every entry, the counterpart of selectAll with the same rules.
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (mApps.isEmpty()) return false;
+        for (JunkFilesEvent filesInfo : mApps) {
+            if (!filesInfo.selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order. Changing it does not change the
+     * adapter's own list.
+     */
+    public List<JunkFilesEvent> getSelectedItems() {
+        List<JunkFilesEvent> selected = new ArrayList<>();
+        for (JunkFilesEvent filesInfo : mApps) {
+            if (filesInfo.selected) selected.add(filesInfo);
+        }
+        return selected;
+    }
+
+    /**
+     * Only entries whose flag differs from selected are changed, so size moves by exactly what
+     * tapping those rows would add or subtract.
+     */
+    private boolean setAllSelected(boolean selected) {
+        if (isSelected) return false;
+        boolean changed = false;
+        for (int i = 0; i < mApps.size(); i++) {
+            JunkFilesEvent filesInfo = mApps.get(i);
+            if (filesInfo.selected != selected) {
+                applySelection(filesInfo, selected, i);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shared by taps and the bulk methods. The flag always changes. size changes only while a
+     * listener is set: without one the flag still changes, but the total stays the same.
+     */
+    private void applySelection(JunkFilesEvent filesInfo, boolean selected, int pos) {
+        filesInfo.selected = selected;
+        if (mListener != null) {
+            if (!selected)
+                size -= filesInfo.size;
+            else
+                size += filesInfo.size;
+
+            mListener.onAppClick(filesInfo, selected, pos);
+        }
     }
 
     public void setOnApplicationClickListener(OnApplicationClickListener listener) {
@@ -246,32 +322,23 @@
                 // The tap toggles the entry's own selected flag, so the choice stays with the data
                 // when the row is rebound.
                 parent.setOnClickListener(v -> {
-                    if (!this.filesInfo.selected) {
+                    boolean selected = !this.filesInfo.selected;
+                    if (selected)
                         imgCheck.setImageResource(R.drawable.check_on);
-                        this.filesInfo.selected = true;
-                    } else {
+                    else
                         imgCheck.setImageResource(R.drawable.check_off);
-                        this.filesInfo.selected = false;
-                    }
-
-                    // size changes only while a listener is set. Without one the flag and icon
-                    // still toggle, but the total stays the same.
-                    if (mListener != null) {
-                        if (!this.filesInfo.selected)
-                            size -= this.filesInfo.size;
-                        else
-                            size += this.filesInfo.size;
-
-                        if (mListener != null) {
-                            // The row's position now, not the one it had at bind time.
-                            mListener.onAppClick(this.filesInfo, this.filesInfo.selected, getAdapterPosition());
-                        }
-                    }
+
+                    // The row's position now, not the one it had at bind time.
+                    applySelection(this.filesInfo, selected, getAdapterPosition());
                 });
             }
         }
     }
 
+    /**
+     * Called for a tap on a row while a listener is set, and once per changed entry when
+     * selectAll or clearSelection change the selection.
+     */
     public interface OnApplicationClickListener {
         void onAppClick(JunkFilesEvent filesInfo, boolean selected, int pos);
     }
